The replacement safety net in the merchant villager helpers treats almost any departure of a freshly summoned villager as "another mod replaced it". Only a real death is excluded. If the original's chunk unloads and reloads within the watch window, or the original walks through a portal, any untagged villager or trader within two blocks gets adopted. It loses its own trades, gains our tags and the alias. Only an original that was actually discarded, or kept out of the level during its own add, should count as replaced. Tracking should stop as soon as the original has left for good.

Today `replaced` decides that a pending original has been swapped out when its removal reason is anything but `KILLED` and it is either removed or no longer the object the level returns for its UUID. `Entity.RemovalReason` has more values than that. Besides `KILLED` and `DISCARDED` there are `UNLOADED_TO_CHUNK`, `UNLOADED_WITH_PLAYER` and `CHANGED_DIMENSION`. All three remove the Java object from the level, so all three currently satisfy `replaced`. None of them means another mod put something in the villager's place.

The chunk case is the worst one. `onJoin` refuses entities with `loadedFromDisk()`, so the join path is safe there. `onTick` has no such filter. It asks `replaced`, then looks in a box around the old object's bounding box, grown by 2. Take a spawn at tick 1000, so `until` is 1100. Suppose the chunk unloads at tick 1020 and reloads at tick 1040, together with a native villager standing 1.5 blocks away. At the end of tick 1020 the old object carries `UNLOADED_TO_CHUNK`. `replaced` answers true. The box finds nothing because the chunk is gone, so the entry stays. After the reload at tick 1040, `replaced` is still true. The reloaded original is a new object and carries `TAG`, so `candidate` skips it. The native villager has no tag, is not the old object, and sits at a squared distance of 2.25, which is within 4.0. It gets adopted. Its offers are cleared and replaced with the original's, it receives `TAG` and the track tag, and `ALIAS` points the original UUID at it. We now have two tagged merchants, and one of them is a stranger that lost its own trades.

The portal case has the same shape. A summoned trader that wanders into a portal inside the window is removed with `CHANGED_DIMENSION`. A villager near the portal in the old dimension is then fair game.

So the cause is that the condition is written as a blacklist of one reason, when it should be a whitelist. Another mod that swaps our villager for its own either discards the original or prevents it from ever being added. The discard path gives `DISCARDED`. The prevented path is the one the `summon` comments already anticipate: the replacement joins during the add itself, while the original has not been added and has no removal reason. That is exactly the case where `getEntity(uuid)` does not return the original.

I am restructuring `replaced` around the removal reason. With no reason at all, the original is either still in place or still outside the level during its own add. There I keep the existing test: replaced exactly when the level does not hand back the original object for its UUID. With a reason, only `DISCARDED` counts. `KILLED`, both unload reasons and `CHANGED_DIMENSION` answer false.

For a discarded original I no longer consult the UUID lookup. That does not change the result. The old condition was satisfied by `isRemoved()` alone, and a discarded object is always removed. A discarded entity is also never saved, so it cannot come back under the same UUID and confuse things. The test that a real death is never a replacement keeps passing, because `KILLED` is still refused.

Refusing those reasons alone would fix wrong adoptions, but it would leave useless entries in `PENDING` for the rest of the window. Such an entry stays harmless only as long as nothing else changes, so I want it gone. I add a small helper, `settled`. It is true when the original has a removal reason other than `DISCARDED`, meaning the original has left for good and nothing can replace it anymore. `onTick` drops an entry when the level is missing, when the window has run out, or when `settled` holds. In the example, the entry disappears at the end of tick 1020. It never sees the reload at 1040, and the native villager keeps its trades.

I considered the alternative the code itself hints at. `onTick` could ignore candidates that were loaded from disk, the way `onJoin` does. But `onTick` works from a bounding-box query, not from the join event, so it cannot know whether an entity was loaded. Keeping a per-entity record of that would mean a new join-time bookkeeping structure. It would also do nothing for the portal case, where the nearby villager was never reloaded. Reading the original's removal reason addresses both cases at the source.

I also weighed excluding candidates that share the original's UUID, to catch the reloaded original. `candidate` already skips it because it carries `TAG`, and with the new rule the entry is gone before that question arises.

`onJoin` gets the same cleanup. Before testing an entry, it removes entries whose original has settled and moves on. Its comment about the three conditions now says the original must be discarded, or kept out of the level during its own add, rather than merely "already gone". It iterates over a copy already, so removing inside the loop is safe. The `break` after an adoption still limits one joined entity to one original. Its comment about `loadedFromDisk` stays accurate for the join path.

A few comments become false or incomplete and need mending. The class javadoc should say that only a discarded original counts, and that a death, an unload or a portal ends tracking. The `summon` javadoc promised tracking for `WINDOW` ticks. It now says "at most", and notes that tracking ends early when the original dies, unloads or changes dimension. The `WINDOW` field comment becomes a maximum in the same way. The `onTick` comment said an entry lives while `now <= until`. It now adds the second condition and gives the early-drop case next to the tick 1000 to 1101 example. The French reason comment in the drop branch now lists the new cause and explains what it prevents.

Some behaviour is deliberately untouched. `summon` still registers the entry before `addFreshEntity`, and still removes it with `removeIf` when the add fails. `candidate`, the box size, `adopt` and `ALIAS` stay as they are. Callers that use `summon`, `find` and `findAnywhere` with the original UUID get the same answers in the genuine replacement case. In the unload case, `find` already returns the reloaded original through the direct UUID lookup, so dropping the entry costs nothing.

One edge remains: the mod's own code discarding a summoned merchant inside the window. That still looks like a replacement, exactly as before. It is outside this fix.

Tests should pin down several cases. First, unloading and reloading the original's chunk within the window, with an untagged villager nearby, leaves that villager without `TAG` and with its own offers, and `find` returns the reloaded original. Second, moving the original to another dimension inside the window causes no adoption in the old dimension. Third, a discarded original is still adopted by a nearby third-party merchant, both through `onJoin` and through `onTick`. Fourth, the existing death and after-window cases keep their assertions.

@@ -37,7 +37,10 @@
  *   basé sur leur UUID pour les retrouver.
  * - Si un autre mod remplace un villageois juste après son spawn, le
  *   remplaçant est repéré par position, reprend l'état de l'original et
- *   l'UUID suivi est redirigé vers lui.
+ *   l'UUID suivi est redirigé vers lui. Seul un original écarté (discard),
+ *   ou tenu hors du monde pendant son propre ajout, compte : une mort, un
+ *   déchargement de chunk ou un passage de portail n'est jamais un
+ *   remplacement et met fin au suivi.
  */
 @Mod.EventBusSubscriber(modid = "torlavel")
 public final class WsVillagers {
@@ -60,7 +63,8 @@
      * Spawn manuel. On finalise le spawn via
      * {@link ForgeEventFactory#onFinalizeSpawn} et on marque l'entité AVANT
      * {@code addFreshEntity}, puis on la suit pendant {@link #WINDOW} ticks au
-     * cas où un autre mod la remplacerait.
+     * plus, au cas où un autre mod la remplacerait. Le suivi cesse plus tôt si
+     * l'original meurt, est déchargé ou change de dimension.
      */
     public static Entity summon(ServerLevel sl, Entity e) {
         if (e instanceof Mob m) {
@@ -133,7 +137,7 @@
 
     // --- filet anti-remplacement par un autre mod ---------------------------
 
-    /** Durée, en ticks, pendant laquelle un spawn reste surveillé. */
+    /** Durée maximale, en ticks, pendant laquelle un spawn reste surveillé (moins si l'original part pour de bon). */
     private static final int WINDOW = 100;
 
     /** UUID suivi → UUID actuel (après remplacement par un autre mod). Session seulement. */
@@ -157,11 +161,30 @@
             : false;
     }
 
-    /** L'original a quitté le monde sans avoir été tué. */
+    /**
+     * L'original a été écarté (discard) ou tenu hors du monde pendant son propre ajout :
+     * c'est la trace d'un remplacement par un autre mod.
+     */
     private static boolean replaced(ServerLevel level, Pending p) {
-        // Une mort réelle n'est jamais un remplacement.
-        return p.original.m_146911_() != Entity.RemovalReason.KILLED
-            && (p.original.m_213877_() || level.m_8791_(p.original.m_20148_()) != p.original);
+        Entity.RemovalReason why = p.original.m_146911_();
+        if (why == null) {
+            // No removal reason: the original is either still in place, or not added yet. A
+            // replacement that joins during the add itself finds it outside the level.
+            return level.m_8791_(p.original.m_20148_()) != p.original;
+        }
+        // Only a discard counts. A real death (KILLED), a chunk or player unload
+        // (UNLOADED_TO_CHUNK, UNLOADED_WITH_PLAYER) or a portal (CHANGED_DIMENSION) is never a
+        // replacement, even though the original object has left the level. A discarded entity
+        // is never saved, so it cannot come back under the same UUID.
+        return why == Entity.RemovalReason.DISCARDED;
+    }
+
+    /** L'original a quitté le monde pour de bon sans remplacement possible : plus rien à surveiller. */
+    private static boolean settled(Pending p) {
+        Entity.RemovalReason why = p.original.m_146911_();
+        // After an unload the original comes back as a new object under the same UUID, and
+        // after a portal it lives on in another dimension: either way nothing replaced it.
+        return why != null && why != Entity.RemovalReason.DISCARDED;
     }
 
     /** Adopte un marchand tiers qui rejoint le monde à la place d'un original en attente. */
@@ -175,8 +198,13 @@
         // Iterates over a copy, since the matching entry is removed inside the loop. The break
         // lets one joined entity adopt at most one original.
         for (Pending p : new ArrayList<>(PENDING)) {
+            if (settled(p)) {
+                // L'original est mort, déchargé ou passé par un portail : rien à adopter.
+                PENDING.remove(p);
+                continue;
+            }
             // Adoption needs all three: the same dimension, a fitting candidate, and the original
-            // already gone.
+            // discarded (or kept out of the level during its own add).
             if (p.dim() == sl.m_46472_() && candidate(joined, p) && replaced(sl, p)) {
                 adopt(p, (Mob) joined);
                 PENDING.remove(p);
@@ -192,10 +220,13 @@
             // A copy again, so entries can be removed while iterating.
             for (Pending p : new ArrayList<>(PENDING)) {
                 ServerLevel sl = event.getServer().m_129880_(p.dim());
-                // An entry lives while now <= until. A spawn at tick 1000 gets until 1100 and is
-                // dropped at tick 1101 if nothing was adopted.
-                if (sl == null || now > p.until()) {
-                    // Fenêtre expirée ou dimension absente : on abandonne le suivi.
+                // An entry lives while now <= until and its original has not left for good. A
+                // spawn at tick 1000 gets until 1100 and is dropped at tick 1101 if nothing was
+                // adopted, or earlier if the original dies, unloads or changes dimension.
+                if (sl == null || now > p.until() || settled(p)) {
+                    // Fenêtre expirée, dimension absente ou original parti sans remplacement :
+                    // on abandonne le suivi. Sans cela, un original déchargé puis rechargé dans
+                    // la fenêtre ferait adopter un villageois voisin qui n'a rien remplacé.
                     PENDING.remove(p);
                 } else if (replaced(sl, p)) {
                     // The box grows by 2, matching the 2-block radius that candidate checks.
